When a game ends with equal stores, the static evaluation scores it exactly like a loss, so the search cannot prefer a guaranteed draw over a likely defeat. Players want to be able to choose how a draw is valued. Today's behaviour should remain the default.

In evaluate, a finished game checks only whether ourScore, our store minus the opponent's, is positive. Anything else falls into the else branch and returns Integer.MIN_VALUE. That includes a tie. Take a finished board with stores of 24 and 24: ourScore is 0, and the node gets MIN_VALUE, the same as 20 against 28. Under the search, a line that forces a draw is therefore no better than a line that loses. The minimising side's children are sorted by the same evaluate, so the opponent also "prefers" steering us into a draw as much as into a loss. A cautious player has no way to express that a draw is acceptable.

I want a separate draw case with a value that can be set. Hard-coding 0 would be simpler, but it quietly changes how every existing game is played. A public static field matches how the program already shares state, with Main.side read statically in evaluate. It also lets the draw value be tuned without touching callers, and it starts at Integer.MIN_VALUE so that, until someone sets it, evaluation is unchanged. The constructor and every caller stay as they are, and non-finished positions never reach the new branch.

The branch becomes a three-way split. A positive ourScore still returns MAX_VALUE, a negative one MIN_VALUE, and zero returns drawScore. The existing comment there says equal stores return MIN_VALUE, which is no longer always true, so it needs rewording. One edge case matters: the ranking in GameTree treats an upper bound of Integer.MAX_VALUE as "unset", so a draw score of MAX_VALUE would be confused with that sentinel. The field's comment should steer users to values between the win and loss scores. With drawScore at its default, 24 against 24 still gives MIN_VALUE. With drawScore set to 0 it gives 0, ranking above any loss and below a win. A test should pin both cases, and should check that 25 against 23 stays MAX_VALUE either way.

@@ -20,6 +20,11 @@
     public int move;
     public ArrayList<Node> children;
     public int depth;
+
+    // Score evaluate gives a finished game whose stores are equal. It starts at MIN_VALUE, so a
+    // draw counts as a loss; set it to 0, or anything strictly between the loss and win values
+    // (MAX_VALUE doubles as an unset-bound marker in GameTree), to let the search prefer a draw.
+    public static int drawScore = Integer.MIN_VALUE;
 
     public Node(int upperBound, int lowerBound, Board board, Node parentNode, Side nextPlayer, int move) {
         this.upperBound = upperBound;
@@ -75,12 +80,15 @@
 
         // If a win/lose is decided, return large positive/negative integer
         if (Kalah.gameOver(board)) {
-            // A finished game counts as a win only when our store is strictly larger; equal stores
-            // return MIN_VALUE, the same as a loss.
+            // A finished game counts as a win only when our store is strictly larger and as a loss
+            // when it is strictly smaller; equal stores return drawScore, by default the same as a
+            // loss.
             if (ourScore > 0) {
                 return Integer.MAX_VALUE;
+            } else if (ourScore < 0) {
+                return Integer.MIN_VALUE;
             } else {
-                return Integer.MIN_VALUE;
+                return drawScore;
             }
         }
 
